MobileLiveReplayList holds one page of replays and cannot take in another. Anyone who loads more pages must join the lists by hand, and a replay that appears in two pages then shows up twice, with old and new counts side by side. We want one list that can grow by a next page or be refreshed with a new first page, with each live_id held once and the latest data winning. Replays without a live_id must all survive. It should also be possible to look up or drop a replay by live_id. The parcel layout and existing use stay unchanged.

The class today is a holder: a public replayList, two constructors, the parcel plumbing and a toString. Its records already have an identity, since equals and hashCode look at live_id and nothing else, but the list itself makes no use of that identity. Whatever is put into replayList stays there as it came, in whatever number.

That is enough while one answer fills one object. The code that builds these objects assigns a fresh ArrayList to page.replayList and adds records to it, and the replay activity hands data.replayList straight to its adapter. As soon as a second page has to join the first, the only tool is addAll on the public field, and addAll knows nothing about live_id.

Say the held list has A with record_viewer 10 and B with record_viewer 20, and the next page brings B with record_viewer 25 and then C. Such an overlap is natural when a new replay is published between two requests and pushes everything down by one. With addAll the list becomes A, B, B, C, and B stands there with both 20 and 25. With appendPage it becomes A, B, C, where B is the new record with 25, and the method returns 1 because only C was unknown.

The obvious cheap fix is to ask replayList.contains before each add. I reject it for two reasons. It would keep the stale B and throw away the fresh counts. It would also lose data, because equals treats two records with a null live_id as the same. If the held list has one record without an id and the page brings a different one without an id, contains answers true and the second one vanishes. A LinkedHashSet of records has the same flaw, since all records with a null live_id hash to 0 and compare equal.

Changing equals so that null ids differ would cure that, but it alters a result that other code may rest on. I leave equals and hashCode as they are and key the merge on the live_id string instead. A small hasLiveId on ReplayInfo decides whether a record can be matched at all. It treats an empty string like null, because an empty id identifies nothing either. The comments at equals and hashCode now say how merging departs from them, so that nobody later simplifies the map away into a set.

There are two directions, and they need different orders. A next page belongs behind what is held. A reloaded first page belongs in front, otherwise a replay published a minute ago would land at the bottom. Taking A, B, C as held and a first page of N and a newer A, prependPage gives N, newer A, B, C. Appending the same page would give newer A, B, C, N, which is wrong for a refresh. Sorting by startTime would be another way, but it imposes an order the server may not have intended, so I keep the order in which the pages come.

Both directions share one private helper, collect, which copies records into the merged list and remembers the position of each live_id in a HashMap. Its replace argument carries the rule about who wins. Page records are collected with true, so they overwrite an entry at its existing position. Held records are collected with false, so in prependPage they never displace the page that went in before them. The map keeps the work proportional to the number of records instead of scanning the list for each one.

The merge builds a new list and assigns it to replayList instead of changing the current one. The field is public and the list in it may be shared with a view or may not even be growable, so altering it in place could surprise its other holders or throw. With a fresh list, a reference taken before the merge keeps its old contents. The price is that a caller must read replayList again afterwards, and the comment on the field says so. Records themselves are shared, not copied.

Some inputs deserve a decision. A null page, a page whose replayList is null or empty, and a page that holds the very same list object as this one all leave everything untouched, and appendPage returns 0. The last case matters because merging a list with itself would double every record without an id. If replayList itself has been set to null, collect skips it and the page simply becomes the content.

Null entries are dropped during a merge, from both sides, since they carry nothing to show. Duplicates that already sit in the held list collapse as well, and the first one stays unless the page replaces it. In appendPage I count the held records after that collapse, so the return value is not skewed: a held list of A, A and a page of B gives A, B and returns 1. If a single page repeats an id, its later record wins at the earlier position.

Looking up and dropping by live_id complete the picture, because a list that spans several pages outlives a single answer, and a replay may be deleted while the list is held. findReplay returns the first match or null, and a null or empty id finds nothing. removeReplay rests on that lookup, so with an unknown or missing id it returns false and leaves replayList as the same object. When it does match, it filters out every record with that id, so an unmerged list with duplicates is cleaned too.

For the parcel side, the twelve fields in one fixed order stay as they are: ReplayInfo gains a method but no field. A merged list is still a plain list of ReplayInfo and crosses a process boundary as before. A long merged list makes a larger parcel, though, and whoever passes many pages through an Intent should keep that in mind.

Existing callers see no difference until they call something new. The field keeps its name and type, and both constructors remain. Whoever adopts merging in the replay activity should look at its layout first: it divides the window width by data.replayList.size(), so a list of several pages would make each item narrower. I also add no locking and state in the class comment that a list belongs to one thread at a time, since the public field could not be protected anyway.

A test should pin the two orders above, including that B carries 25 after the append and that the returned number is 1. It should check that two records with a null live_id both survive a merge, that a list taken from replayList beforehand is unchanged, and that merging an object with itself alters nothing. For removal, one known id, one unknown id and null are enough, with the identity of replayList checked for the latter two.

@@ -2,6 +2,7 @@
  * Carries a list of replay records across Android Parcel boundaries. The outer object writes its
  * list with writeTypedList and rebuilds it through ReplayInfo.CREATOR, and each ReplayInfo writes
  * and reads its twelve fields in one fixed order. Records compare equal and hash by live_id alone.
+ * Pages that were loaded separately can be merged into one list that holds each live_id once.
  */
 package com.garvato.core.mobilelive;
 
@@ -9,12 +10,20 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
-
+import java.util.Map;
+
+/**
+ * One page of replays, or several pages merged with appendPage and prependPage. Nothing here is
+ * synchronized, so a list belongs to one thread at a time.
+ */
 public class MobileLiveReplayList implements Parcelable {
 
     /**
      * Starts empty from either constructor and is public, so callers may replace it.
+     * Where appendPage, prependPage and removeReplay change the contents, they assign a new list
+     * here, so a reference taken earlier keeps its old contents.
      */
     public List<ReplayInfo> replayList;
 
@@ -29,6 +38,47 @@
         in.readTypedList(replayList, ReplayInfo.CREATOR);
     }
 
+    /**
+     * Adds the next page behind the records already held. A record whose live_id is already held
+     * takes the place of the old one, because the page is the more recent answer. Records without
+     * a live_id cannot be matched and are always added; null entries are dropped.
+     *
+     * @return how many records of the page were not held before
+     */
+    public int appendPage(MobileLiveReplayList page) {
+        if (!hasRecordsToMerge(page)) {
+            return 0;
+        }
+        List<ReplayInfo> merged = new ArrayList<ReplayInfo>();
+        Map<String, Integer> positions = new HashMap<String, Integer>();
+        collect(replayList, merged, positions, false);
+        int heldCount = merged.size();
+        collect(page.replayList, merged, positions, true);
+        replayList = merged;
+        return merged.size() - heldCount;
+    }
+
+    /**
+     * Puts a newly loaded first page in front. Held records follow in their old order, except
+     * those whose live_id the page contains. Otherwise the rules of appendPage apply.
+     */
+    public void prependPage(MobileLiveReplayList page) {
+        if (!hasRecordsToMerge(page)) {
+            return;
+        }
+        List<ReplayInfo> merged = new ArrayList<ReplayInfo>();
+        Map<String, Integer> positions = new HashMap<String, Integer>();
+        collect(page.replayList, merged, positions, true);
+        collect(replayList, merged, positions, false);
+        replayList = merged;
+    }
+
+    private boolean hasRecordsToMerge(MobileLiveReplayList page) {
+        // Merging a list with itself would double the records that have no live_id.
+        return page != null && page.replayList != null && page.replayList != replayList
+                && !page.replayList.isEmpty();
+    }
+
     public static final Creator<MobileLiveReplayList> CREATOR = new Creator<MobileLiveReplayList>() {
         @Override
         public MobileLiveReplayList createFromParcel(android.os.Parcel source) {
@@ -55,6 +105,53 @@
     @Override
     public String toString() {
         return "[ replayList = " + replayList + "]";
+    }
+
+    /**
+     * Returns the first record with this live_id, or null when there is none.
+     */
+    public ReplayInfo findReplay(String liveId) {
+        if (replayList == null) return null;
+        for (ReplayInfo info : replayList) {
+            if (info != null && info.hasLiveId() && info.live_id.equals(liveId)) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Drops every record with this live_id and tells whether there was one.
+     */
+    public boolean removeReplay(String liveId) {
+        if (findReplay(liveId) == null) return false;
+        List<ReplayInfo> remaining = new ArrayList<ReplayInfo>();
+        for (ReplayInfo info : replayList) {
+            if (info == null || !liveId.equals(info.live_id)) {
+                remaining.add(info);
+            }
+        }
+        replayList = remaining;
+        return true;
+    }
+
+    /**
+     * Copies source into merged. positions maps each live_id to its index in merged; replace
+     * decides whether a record from source wins over one that is already there.
+     */
+    private static void collect(List<ReplayInfo> source, List<ReplayInfo> merged,
+                                Map<String, Integer> positions, boolean replace) {
+        if (source == null) return;
+        for (ReplayInfo info : source) {
+            if (info == null) continue;
+            Integer position = info.hasLiveId() ? positions.get(info.live_id) : null;
+            if (position == null) {
+                if (info.hasLiveId()) positions.put(info.live_id, merged.size());
+                merged.add(info);
+            } else if (replace) {
+                merged.set(position, info);
+            }
+        }
     }
 
     public static class ReplayInfo implements Parcelable {
@@ -69,7 +166,7 @@
         public String video_url; //视频地址
         public String location; //位置
         public String image_url;
-        public String live_id;
+        public String live_id; //identifies the replay when pages are merged
         public int flag;
 
         public ReplayInfo() {
@@ -93,6 +190,13 @@
             live_id = in.readString();
         }
 
+        /**
+         * Tells whether this record can be matched with others; an empty live_id counts as none.
+         */
+        public boolean hasLiveId() {
+            return live_id != null && live_id.length() > 0;
+        }
+
         public static final Creator<ReplayInfo> CREATOR = new Creator<ReplayInfo>() {
             @Override
             public ReplayInfo createFromParcel(Parcel source) {
@@ -128,7 +232,8 @@
 
         /**
          * Two records with the same live_id are equal even when every other field differs, and two
-         * records whose live_id is null are also equal.
+         * records whose live_id is null are also equal. Merging pages does not follow that second
+         * rule: there, records without a live_id stay separate.
          */
         @Override
         public boolean equals(Object o) {
@@ -145,6 +250,8 @@
         @Override
         public int hashCode() {
             // The hash comes from live_id only, so entries that compare equal share a hash.
+            // A set of records would keep just one with a null live_id, which is why merging
+            // keys on the live_id string instead.
             return live_id != null ? live_id.hashCode() : 0;
         }
 
